When the leave-request screen cannot reach the server, nothing tells the admin. If the list fetch fails, the progress overlay just disappears and the screen stays empty or stale. If an approve or reject request fails in transit, the status dialog stays open with no sign that anything went wrong. The only way to reload is to leave the screen and come back. When a fetch or a status update fails, the admin should see a clear message and be able to run the same request again from that message, or close it.

Today the activity has two network calls, and neither recovers well from failure. getEmployeeLeaveListForAdmin handles a non-2xx reply by showing "Failed to get Response from server" through GlobalFunctions.failDialogMessageShow. Its onFailure only hides progressContainer. callUpdateEmployeeLeaveStatusAPI behaves the same way: its onFailure hides the overlay and does nothing else, and the comment there says so. The effect depends on when the failure happens. If the first fetch from onCreate fails, the admin sees an empty screen. If the refetch after a status change fails, the admin keeps looking at a list that still shows the request they just decided on. If an update fails in transit, the status dialog stays up looking exactly as it did before the tap.

The screen has no refresh control of its own. The RecyclerView is set up in onCreate and fetched once, and after that only a successful status change refetches. So a lost connection cannot be recovered without going back and reopening the screen from the admin menu. The place to fix this is the failure paths themselves. Each of them already knows exactly which call failed and with which arguments, so it can offer to repeat that call.

I want one small helper that shows a message with a RETRY button and a CLOSE button and runs a given action on RETRY. I'll pass the action as a plain Runnable built by each failure path. The fetch paths pass a Runnable that calls getEmployeeLeaveListForAdmin with the same isAfterStatusChange value, which is already a final parameter and can be captured. The update path passes a Runnable that calls callUpdateEmployeeLeaveStatusAPI with the same updatedStatus and the same model. updatedStatus is already final. The model parameter is not, so I'll declare it final. That is invisible to callers; the onShow click listeners pass it exactly as before.

Repeating the same isAfterStatusChange matters because of how that flag works. With true, the code goes straight to employeeLeaveListAdapter.setEmployeeLeaveList and assumes the adapter exists. That assumption holds only because a status change can only start from a row of an adapter that has already been built. A retry of a true fetch happens after such a change, so the adapter is still there. A retry of a false fetch, the one from onCreate, builds the adapter as the first fetch would have. If I reused the retry path with a different flag, the adapter assumption could break, so the flag is carried through unchanged.

I considered adding a refresh item to the toolbar instead. A manual refresh would need to choose the flag from whether an adapter exists yet, and it would add a second way to trigger fetches that is unrelated to any failure. It also would not help the update case at all: a failed approve would still say nothing. Tying retry to the failure keeps the fix where the gap is.

The non-2xx branch of the fetch has the same problem as onFailure. The list and the adapter stay as they were, and a plain message offers no way forward. I'll route it through the new dialog with the same text, "Failed to get Response from server", so the wording stays the same and a RETRY button is added. I'll leave the update's non-2xx branch ("Response is not successful") and its non-success branch ("Failed to change Status") alone. In both cases the server answered, the status dialog is still open, and the admin can already tap APPROVE or REJECT again there. The update gap is only onFailure, where nothing is shown at all.

The dialog uses a local AlertDialog.Builder. The shared builder field is reused by showResonAlertDialog for its custom view, and setting a message on it would leak into the next reason dialog. showOptionToSetLeaveStatus already builds its own local builder for the same reason, so this follows the file's existing pattern. The buttons use setPositiveButton and setNegativeButton with DialogInterface.OnClickListener. AlertDialog closes itself on those taps, so a single tap on RETRY cannot fire the action twice. DialogInterface is already imported. I'll mark the dialog not cancelable, so a stray tap outside does not dismiss it silently and leave the admin where they were before.

I'll keep the retry dialog in a field, next to confirmationDialog and employeeLeaveStatusAlertDialog. This allows two things. First, if a second failure arrives while a retry dialog is still showing, the old one is dismissed before the new one is created, the same way showResonAlertDialog handles confirmationDialog, so two dialogs never stack up. Second, onDestroy can dismiss the dialog, because a failure callback can land after the admin has pressed back and the window would otherwise leak. For the same reason the helper returns early when isFinishing() is true. onBackPressed calls finish(), and Retrofit may still deliver onFailure afterwards.

Take a concrete case. The admin taps REJECT on a row whose getTEMPLEAVEID is 42, and the request fails in transit. Currently the overlay hides, the "LEAVE STATUS" dialog stays open, and nothing else happens. With the change, the overlay hides, and a dialog titled "REQUEST FAILED" appears on top of the status dialog with "Could not update the leave status. Check your connection and try again." Tapping RETRY calls callUpdateEmployeeLeaveStatusAPI(0, model), which sends id 42, status 0, the same getADMIN_EMP_ID and the same two date strings. If that succeeds, the existing success branch runs as before: it dismisses employeeLeaveStatusAlertDialog, shows "Leave request rejected" and refetches with true.

A second case is the refetch after that success failing. Currently the list silently keeps the rejected request. With the change, "Could not load leave requests. Check your connection and try again." appears, and RETRY runs getEmployeeLeaveListForAdmin(true). That goes into the existing adapter through setEmployeeLeaveList, as the original refetch would have.

The dates need a moment's thought. The fetch rewrites LEAVEDATE and LEAVETODATE in place into display form. A retried fetch works on a fresh response body, so the rewrite runs once per object, never twice on the same string. A retried update reuses the model that already holds display-form dates, which is exactly what the first attempt sent. Retrying an update whose first attempt actually reached the server only sets the same status value again. Because the call sets a value rather than toggling one, it is probably harmless, but that still has to be checked against the server.

Several comments become false and need mending. The fetch's non-2xx comment should say the admin can ask for the same fetch again. The fetch onFailure comment says no message is shown. The update onFailure comment says nothing is reported; the status dialog does still stay open, and that part should remain. Nothing else changes: success paths, message texts, the validation that disables APPROVE, and the reason dialog all stay as they are.

A test should pin down three things. First, a fetch failure on launch shows the retry dialog, and RETRY, given a working response, fills the list through a newly built adapter. Second, a failed refetch after a status change retries with the existing adapter rather than replacing it. Third, a failed update, once retried successfully, dismisses the status dialog and shows the matching approved or rejected message. It is also worth checking that no dialog appears when a failure arrives after the activity has been finished.

@@ -64,11 +64,26 @@
      * is currently shown.
      */
     private AlertDialog confirmationDialog, employeeLeaveStatusAlertDialog;
+    /**
+     * The dialog offered after a failed fetch or status update; kept so a newer failure or the
+     * activity's destruction can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure callback can arrive just before the activity goes away; close its retry
+        // dialog so the window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,17 +179,30 @@
                         }
                     }
                 } else {
-                    // A non-2xx reply leaves the list and the adapter as they were.
-                    GlobalFunctions.failDialogMessageShow("Failed to get Response from server", AdminEmployeeLeaveActivity.this);
+                    // A non-2xx reply leaves the list and the adapter as they were, and the admin
+                    // can ask for the same fetch again.
+                    showRetryDialog("Failed to get Response from server", new Runnable() {
+                        @Override
+                        public void run() {
+                            getEmployeeLeaveListForAdmin(isAfterStatusChange);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<EmployeeLeaveListModel>> call, Throwable t) {
-                // On a network failure only the overlay is hidden; no message is shown and the
-                // current list stays.
+                // On a network failure the overlay is hidden and the current list stays; the
+                // admin is offered the same fetch again, with the same isAfterStatusChange so an
+                // existing adapter is still updated rather than replaced.
                 progressContainer.setVisibility(View.GONE);
+                showRetryDialog("Could not load leave requests. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getEmployeeLeaveListForAdmin(isAfterStatusChange);
+                    }
+                });
             }
         });
     }
@@ -253,7 +281,7 @@
      * Sends the temporary leave id, the new status, the admin employee id and the
      * display-formatted dates, then refreshes the list on success.
      */
-    private void callUpdateEmployeeLeaveStatusAPI(final int updatedStatus, EmployeeLeaveListModel employeeLeaveListModel) {
+    private void callUpdateEmployeeLeaveStatusAPI(final int updatedStatus, final EmployeeLeaveListModel employeeLeaveListModel) {
         progressContainer.setVisibility(View.VISIBLE);
         Call<JsonObject> call = apiInterface.updateEmployeeLeaveStatus(employeeLeaveListModel.getTEMPLEAVEID(), updatedStatus,
                 employeeLeaveListModel.getADMIN_EMP_ID(), employeeLeaveListModel.getLEAVEDATE(),employeeLeaveListModel.getLEAVETODATE());
@@ -291,10 +319,50 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the status dialog stays open and nothing is reported.
+                // On a network failure the status dialog stays open and the admin is offered to
+                // send the same status for the same request again.
                 progressContainer.setVisibility(View.GONE);
-            }
-        });
+                showRetryDialog("Could not update the leave status. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callUpdateEmployeeLeaveStatusAPI(updatedStatus, employeeLeaveListModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the admin that a request failed and offers to run it again. Uses its own builder so
+     * the shared reason-dialog builder keeps no message. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one retry dialog is tracked; an older one is closed before the newer failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(AdminEmployeeLeaveActivity.this);
+        retryBuilder.setTitle("REQUEST FAILED");
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryAction.run();
+            }
+        });
+        retryBuilder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     // USED TO SHOW REASON ALERT DIALOG
